Callers of the date-and-time picker binding often want only some of its columns, such as a date-only picker or a picker without seconds. Today they have to reach into six separate wheel fields and set each one's visibility by hand, which is easy to get out of order. Callers want one way to choose which columns show, given in calendar order, and to get the wheels in that order.

The binding exposes six public WheelView fields plus the containing LinearLayout and the root. bind finds them in order of id name (day, hour, min, month, second, timepicker, year), and the header comment already warns that this is not calendar order. Beyond bind and the constructor, nothing in the class works with the wheels as a group. A caller that wants to hide the time columns has to name hourWheel, minuteWheel and secondWheel one by one. One that wants a configurable column set has to keep its own mapping from position to field. That mapping is exactly where the id-name order and the calendar order are easy to confuse.

I plan to add two instance methods next to getRoot. The first returns a new array of the six wheels in calendar order: year, month, day, hour, minute, second. The second takes a boolean array read in that same order. It sets each wheel to View.VISIBLE when its flag is true and View.GONE when it is false, and GONE means the hidden wheel takes no space in the row. The second method is built on the first, so the order is defined in a single place. The header comment gets a sentence about this as well, because it currently speaks only of lookup order.

I considered a method with six named boolean parameters. At a call site that reads as a row of bare true and false values, which is no clearer than an array. The array form also matches how picker columns are usually configured: one flag per column, in display order. I also considered making the methods static and passing in a binding, but they act on the fields of one binding, so instance methods fit better. The fields stay public and unchanged, so existing callers keep working, and bind, inflate, the lookup order and the missing-view message all stay the same.

An array of the wrong length is the main edge case. Silently ignoring extra flags, or leaving the tail of a short array unchanged, would hide mistakes. So the setter throws IllegalArgumentException unless it receives exactly as many flags as there are wheels. A null array fails on its length check, which matches the @NonNull annotation on the parameter. The returned array is new on every call, so a caller that writes into it cannot disturb the binding. Visibility is the only thing the setter changes: it does not alter wheel contents, and it does not touch timePickerLayout.

For example, passing {true, true, true, false, false, false} leaves yearWheel, monthWheel and dayWheel VISIBLE and sets hourWheel, minuteWheel and secondWheel to GONE. Today the same result takes three separate setVisibility calls on the right fields. Passing a five-element array throws with the message "Expected 6 flags, got 5", and no wheel is changed. A test should check the returned order and the mapping of each flag to its wheel. It should also confirm that a wrong-length array throws before any visibility has changed.

@@ -3,7 +3,9 @@
  * second) and the LinearLayout that contains them. Callers either inflate the layout through one
  * of the two overloads or bind an existing tree. bind looks up the seven ids in order of id name
  * (day, hour, min, month, second, timepicker, year), not in calendar order. It throws on the first
- * id that is absent, so a layout missing both day and year reports day.
+ * id that is absent, so a layout missing both day and year reports day. The wheels can also be
+ * fetched, and shown or hidden, as a group in calendar order (year, month, day, hour, minute,
+ * second).
  */
 package com.welmenix.solnenia.databinding;
 
@@ -66,6 +68,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six wheels in calendar order: year, month, day, hour, minute, second. This is the
+   * order of the columns, not the order in which bind looks them up. A new array is returned on
+   * each call.
+   */
+  @NonNull
+  public WheelView[] getWheels() {
+    return new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel};
+  }
+
+  /**
+   * Shows or hides each wheel. The flags are read in calendar order, as returned by getWheels. A
+   * shown wheel becomes VISIBLE and a hidden one GONE, so it takes no space in the row. Throws
+   * IllegalArgumentException, before changing any wheel, unless exactly six flags are given.
+   */
+  public void setWheelsShown(@NonNull boolean[] shown) {
+    WheelView[] wheels = getWheels();
+    if (shown.length != wheels.length) {
+      throw new IllegalArgumentException(
+          "Expected " + wheels.length + " flags, got " + shown.length);
+    }
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
